The fullscreen transition can only play one way. Every run starts on the lighter overlay tile and ends on the stronger one, then stops abruptly. That suits leaving a screen, but arriving on the new screen needs the opposite: start on the strong overlay and ease down to the light one.

Callers should be able to ask for the transition to play in reverse, with the same timing, tiles and step count. Existing calls that start a transition the usual way must behave exactly as they do now. Without this, any screen change that wants a matching fade back has to fake it some other way.

`ScreenTransition` runs a small state machine. `start()` zeroes `stageIndex` and `stageTimer`, sets `running`, and drops straight into `stageState` 1. In that state, `update()` adds `GameCanvas.frameTicks` to the timer. Each time the timer reaches 50, it bumps `stageIndex` and resets the timer. Once `stageIndex` reaches `levelColors.length`, which is 4, `running` goes false. `paint` draws only while running and in state 1. It tiles one of the two 64x64 buffers over the whole screen, choosing the buffer as `stageIndex >> 1`.

The two buffers are filled from `fillColors`. Those are -1996488705 and -1426063361, which are 0x88FFFFFF and 0xAAFFFFFF. Both are white, and the second has the higher alpha byte. Steps 0 and 1 therefore show the lighter overlay and steps 2 and 3 the stronger one. The effect always ramps up in strength and then vanishes once `running` drops.

Nothing in the present code lets a caller get the mirror image. `start()` takes no arguments, and the tile choice in `paint` depends only on `stageIndex`. Because of that, the sequence is fixed to light-then-strong. A screen that wants to fade back from the overlay has no way to express that.

I want a direction flag that is chosen when the transition starts. It should change only which tile each step paints. Timing, the number of steps, the end condition and the hold state all stay untouched.

The question is where the reversal should live. One option is to count `stageIndex` downwards from the top in reverse mode. I reject that. The `stageIndex >= levelColors.length` end check in `update()` would then need a second branch. Tests already pin `stageIndex` to 0 right after `start()` and to the step number after each `update()`, and I do not want its meaning to depend on direction. A second option is to swap the contents of the two frame buffers. That would touch shared pixel data that `initBuffers` owns, and a forward run started afterwards would come out wrong. The cleanest split is to keep `stageIndex` as a plain step counter in both directions and mirror it only when choosing the tile.

For that I add a static `reversed` field next to the other state fields. It sits at package level like `running` and `stageIndex`, so tests can read it the same way. The existing `start()` keeps its signature and now delegates to a new `start(boolean reverse)` with false. The overload does exactly what `start()` did before, plus it records the direction. `GameEngine` calls `start()` with no arguments and will get the same forward run as today. The existing assertions that `start()` sets `running` and leaves `stageIndex` at 0 still hold.

Tile selection moves into a private helper, `currentTile`, and `paint` calls it instead of computing `stageIndex >> 1` inline. Going forward, the helper returns `stageIndex >> 1` unchanged. In reverse, it first mirrors the step as `levelColors.length - 1 - stageIndex` and then shifts. Shifting after mirroring keeps the pairs of steps together, so each tile is still shown for two steps, just in the opposite order.

A worked example with four color entries makes the mapping concrete. Going forward, `stageIndex` 0, 1, 2, 3 give tiles 0, 0, 1, 1, exactly as today. In reverse, `stageIndex` 0 mirrors to 3 and gives tile 1. Index 1 mirrors to 2 and gives tile 1, index 2 mirrors to 1 and gives tile 0, and index 3 mirrors to 0 and gives tile 0. So a reversed run paints the 0xAA overlay for the first 100 ticks and the 0x88 overlay for the last 100. A forward run does the opposite, and both end after four steps of 50 ticks.

The helper is private on purpose. `paint` only calls it while `running` is true and `stageState` is 1. In that state, `update()` guarantees `stageIndex` lies between 0 and `levelColors.length - 1`, because it clears `running` the moment the index reaches the length. Outside that window, a reversed lookup could mirror to -1 and shift to -1, which is not a valid buffer index. Keeping the helper private means nothing else can ask for a tile at the wrong moment, so I do not need a guard for a case that cannot arise.

`reversed` is set on every start and never cleared when the run ends. That is harmless, because `paint` draws nothing once `running` is false, and the next `start` call overwrites the flag anyway. A forward run started after a reverse one is therefore unaffected. The `start()` overload passes false explicitly instead of relying on whatever the field held before.

Some comments have to be mended so they stay true. The doc on `stageIndex` says the tile is picked as `stageIndex >> 1`. That is now only the forward case, so it has to say that reverse runs pick from the other end. The doc on `start()` moves to the new overload, because the "no hold before the first step" statement is still accurate there. The plain `start()` gets a short note that it runs forward.

The comment in `update()` warns that more than four color entries would push `stageIndex >> 1` past the two tiles. It needs rewording to refer to the new tile choice in either direction. With five entries, forward step 4 gives tile 2. Reverse step 0 mirrors to 4 and also gives tile 2. So the limit is the same both ways, and I leave the length check itself alone.

The hold state, case 0, is still unreachable from either start path, as before. `drawShadedLine` and the dim buffer code are unrelated to the transition direction and stay as they are.

A test should pin down several things. `start(true)` sets `running`, leaves `stageIndex` at 0 and sets `reversed`. Stepping with `update()` still advances `stageIndex` 0 through 3 and ends with `running` false after the fourth step, the same as forward. The existing `start()` must leave `reversed` false even after a prior `start(true)`. The tile choice is private, so the visible check is through `paint`. A test drawing into an image on the first reversed step should see the 0xAA overlay blended in, and on the first forward step the 0x88 one. That needs `initBuffers` to have run first, since `paint` reads `frameBuffers`.

@@ -7,11 +7,17 @@
     // State machine.
     static boolean running = false;
     /**
-     * Picks the overlay tile as stageIndex >> 1, so steps 0-1 use tile 0 and steps 2-3 use tile 1.
+     * Counts the steps taken so far. Going forward the overlay tile is stageIndex >> 1, so steps
+     * 0-1 use tile 0 and steps 2-3 use tile 1; in reverse the tiles are picked from the other end.
      */
     static int stageIndex = 0;
     static int stageTimer = 0;
     static int stageState = 0;
+    /**
+     * When set, the transition starts on the strongest overlay tile and steps down to the
+     * lightest, so it can fade back after a forward run.
+     */
+    static boolean reversed = false;
     // Color steps; their count sets how long the transition runs.
     static final int[] levelColors = {
         10790052, 6052956, 4079166, 2368548
@@ -25,12 +31,23 @@
     public static int[][] frameBuffers;
 
     /**
-     * Starts directly in the stepping state, so there is no hold before the first step.
+     * Starts a forward transition, from the lightest overlay tile to the strongest.
      */
     static void start()
+    {
+        start(false);
+    }
+
+    /**
+     * Starts directly in the stepping state, so there is no hold before the first step. With
+     * reverse set, the overlay tiles are shown strongest first; timing and step count are the
+     * same in both directions.
+     */
+    static void start(boolean reverse)
     {
         stageIndex = 0;
         stageTimer = 0;
+        reversed = reverse;
         running = true;
         stageState = 1;
     }
@@ -59,8 +76,8 @@
                 if (stageTimer >= 50)
                 {
                     stageIndex++;
-                    // Only the number of color entries matters here; above 4 entries, stageIndex
-                    // >> 1 would go past the two tiles.
+                    // Only the number of color entries matters here, in either direction; above 4
+                    // entries the tile picked by currentTile would go past the two tiles.
                     if (stageIndex >= levelColors.length)
                     {
                         running = false;
@@ -112,7 +129,22 @@
             return;
         }
         // Needs initBuffers to have run first, or frameBuffers is null.
-        fillTiled(gfx, 0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), stageIndex >> 1);
+        fillTiled(gfx, 0, 0, GameCanvas.getScreenWidth(), GameCanvas.getScreenHeight(), currentTile());
+    }
+
+    /**
+     * Returns the overlay tile for the current step. Steps are shown in pairs; in reverse the
+     * step is first mirrored against the last color entry, so the strongest tile comes first.
+     * Only valid while running, when stageIndex stays below levelColors.length.
+     */
+    private static int currentTile()
+    {
+        int step = stageIndex;
+        if (reversed)
+        {
+            step = levelColors.length - 1 - stageIndex;
+        }
+        return step >> 1;
     }
 
     static int[][] slotTable;
